The error dialogs on the add-product screen offer a Retry button that does nothing. When submitting the product, changing its publish status or loading its details fails, tapping Retry sends no request. The user has to find the original control again, and for a failed detail load the screen offers no other way to ask again.

Retry should repeat the request that failed, for all three failures, with the usual loading and result handling. A retried submission must send the current form values, and must only go out while every required step is complete. Dialog texts stay as they are.

The three observers in `initObserver` treat `Result.Failure` in the same way. They call `hideTorlevelLoading` and then `TorlevelDialogUtils.showTorlevelDialog` with a message, `it.throwable`, the label `R.string.action_retry` and a lambda. In all three places that lambda is empty. The label promises a second attempt, but the code behind it does nothing, so the gap lies in this activity and not in the dialog helper.

The cost differs between the three cases. After a failed submission the user can still tap `btnNext` again, so the empty lambda is mostly misleading. After a failed status change the user has to tap `switchProductStatus` again, which also flips its visible state. After a failed detail load there is no control to tap, because `fetchSellerDetailProduct` is called only from `initProcess`. Retry is the only natural place to ask again there, which makes the empty lambda worst in that case.

What blocks a simple fix is that each request is written inline where it starts: two inside click handlers and one in `initProcess`. I want the first attempt and the retry to run the same code, so I move each request into a small private function: `submitProduct`, `toggleProductStatus` and `fetchProductDetail`. The click handlers and `initProcess` call these functions, and each failure lambda calls the one that matches its observer. The view model calls themselves keep their arguments.

One tempting shortcut is to have the lambdas call `performClick` on the original views. For the status switch this is wrong, because a click on a switch also toggles its checked state. The user's tap has already moved the switch, so a simulated second tap would move it back while the request goes out. It would not help the detail load either, since no view starts that request. Calling a function that only sends the request avoids both problems.

Another option is to remember the last request in a property and have every dialog run it. That adds mutable state which can go stale, for instance if two requests overlap and the older one fails. Each observer already knows which request it belongs to, so a direct call is simpler and cannot pick the wrong one. Changing the label to a plain dismissal would be honest, but it would leave the failed detail load without any way to recover.

Submission needs one extra condition. Today the only path to `postAddProduct` is `btnNext`, whose enabled state comes from `stepCompleted.all { it }`, so a complete form is implied. A dialog button has no such gate. If the activity is recreated after a failure, the view model probably delivers the last `Failure` again to the new observer, while the new activity probably starts with a fresh draft and cleared flags. A Retry tapped at that moment would otherwise post a nearly empty product. I therefore put the check into `isFormComplete`, use it in `updateNextButton` as before, and let `submitProduct` return early when it is false.

For an ordinary submission, suppose the name field holds "Teapot", every step is done and the first post fails. Under the present lines, `postAddProduct` has been called once, and tapping Retry leaves it at one call. Under the new lines, Retry calls `submitProduct`, which finds all flags true, copies "Teapot" and the two switch states into the draft and calls `postAddProduct` a second time. If only six of the seven flags were true, `submitProduct` would return and no request would go out.

For the status case, take `productId` equal to "42" and a failed change. At present the dialog closes without another call. With the change, `toggleProductStatus` calls `changeProductStatus("42")` again and does not touch `switchProductStatus`. On success the observer still sets `isChecked` from `isPublished(data.status)`, so the switch ends up showing what the server returned. With "42" and a failed detail load, Retry calls `fetchSellerDetailProduct("42")` again, and success sets the switch from `data.product.status`.

Identifiers that are absent need the same treatment as now. `fetchProductDetail` keeps the `isNullOrEmpty` check, so null and "" both send nothing, both at start and on retry. The click handler on `switchProductStatus` is still registered only inside the existing `isNullOrEmpty` guard, and `toggleProductStatus` keeps the `?.let` on `productId`. The listing screens open this activity through `AddProductActivity.start` with only a context, and that call does not change. They should mainly meet the submission dialog, since they hand over no product id.

A repeated failure needs no special handling. The second attempt reports through the same observer, so `Loading` shows the overlay again and another `Failure` brings the dialog back with a working button. There is no automatic loop, because each attempt needs a tap. A request that reached the server but lost its response could be applied twice. For submission, that risk exists today when the user taps `btnNext` again, and for the status it exists with a second tap on the switch. Whether the backend guards against it still has to be checked.

The dialog's callback type also deserves a thought. The present empty lambda compiles, so the parameter accepts a lambda without declared arguments, and my replacements declare none either. They only call a function that returns `Unit`. I assume the dialog helper closes the dialog before or after running the callback, as the label suggests, but that should be confirmed by hand. I leave the message strings alone, including the detail observer's use of `error_change_product_status`, because rewording is a separate matter.

Tests should pin down the number of calls on a fake view model. For each of the three results, emit a failure, tap Retry and expect exactly one further call to the matching method and none to the other two. For submission, change the name between attempts and expect the second model to carry the new name, then clear one step flag and expect no further call. For the status change, also check that `switchProductStatus.isChecked` is the same right after the Retry tap as before it. A dismissed dialog should trigger no request at all.

@@ -124,9 +124,7 @@
         // Observers are registered before the fetch so the detail result reaches the
         // `sellerDetailProduct` observer. The fetch happens only when an id was passed in.
         initObserver()
-        if (!productId.isNullOrEmpty()) {
-            productId?.let { sellerViewModel.fetchSellerDetailProduct(it) }
-        }
+        fetchProductDetail()
     }
 
     override fun initUI() {
@@ -169,27 +167,14 @@
                     false
             }
         }
-        // Only the name and the two switch states are read here. Every other field was already
-        // written into the draft by `onActivityResult`. The outcome is handled by the `addProduct`
-        // observer.
+        // The outcome is handled by the `addProduct` observer, whose error dialog can submit again.
         btnNext.click {
-            product?.let {
-                it.productName = tilProductName.editText?.text.toString()
-                it.isMultiple = switchMultipleBuy.isChecked
-                it.isClosedListing = switchClosedListing.isChecked
-                sellerViewModel.postAddProduct(it.toAddProductModel())
-            }
+            submitProduct()
         }
 
         if (!productId.isNullOrEmpty()) {
             switchProductStatus.click {
-                productId?.let {
-                    // The callback is empty. The new status reaches the screen through the
-                    // `changeProductStatus` observer, which sets the switch from the returned
-                    // status.
-                    sellerViewModel.changeProductStatus(it) {
-                    }
-                }
+                toggleProductStatus()
             }
         }
 
@@ -229,6 +214,7 @@
                         it.throwable,
                         getString(R.string.action_retry),
                         {
+                            submitProduct()
                         }
                     )
                 }
@@ -255,6 +241,9 @@
                         it.throwable,
                         getString(R.string.action_retry),
                         {
+                            // Only the request is repeated. The switch keeps the position the
+                            // user's tap gave it until the server answers.
+                            toggleProductStatus()
                         }
                     )
                 }
@@ -279,6 +268,7 @@
                         it.throwable,
                         getString(R.string.action_retry),
                         {
+                            fetchProductDetail()
                         }
                     )
                 }
@@ -305,9 +295,55 @@
     }
 
     private fun updateNextButton() {
-        // `all` needs every flag true. For example, six done steps with variants still false keeps
-        // the button disabled.
-        btnNext.isEnabled = stepCompleted.all { it }
+        btnNext.isEnabled = isFormComplete()
+    }
+
+    /**
+     * `all` needs every flag true. For example, six done steps with variants still false keeps
+     * `btnNext` disabled and stops a retried submission.
+     */
+    private fun isFormComplete(): Boolean {
+        return stepCompleted.all { it }
+    }
+
+    /**
+     * Submits the draft. Called by `btnNext` and by the retry action of the `addProduct` error
+     * dialog. The dialog is not tied to the enabled state of `btnNext`, so the steps are checked
+     * here as well.
+     */
+    private fun submitProduct() {
+        if (!isFormComplete()) return
+
+        // Only the name and the two switch states are read here. Every other field was already
+        // written into the draft by `onActivityResult`.
+        product?.let {
+            it.productName = tilProductName.editText?.text.toString()
+            it.isMultiple = switchMultipleBuy.isChecked
+            it.isClosedListing = switchClosedListing.isChecked
+            sellerViewModel.postAddProduct(it.toAddProductModel())
+        }
+    }
+
+    /**
+     * Requests the status change for an existing product, on a tap or on retry. It never touches
+     * the switch itself.
+     */
+    private fun toggleProductStatus() {
+        productId?.let {
+            // The callback is empty. The new status reaches the screen through the
+            // `changeProductStatus` observer, which sets the switch from the returned status.
+            sellerViewModel.changeProductStatus(it) {
+            }
+        }
+    }
+
+    /**
+     * Loads the detail of an existing product, at start or on retry. Without an id nothing is sent.
+     */
+    private fun fetchProductDetail() {
+        if (!productId.isNullOrEmpty()) {
+            productId?.let { sellerViewModel.fetchSellerDetailProduct(it) }
+        }
     }
 
     /**
